The address store accepts anything it is given. A null, empty or whitespace-only address is written as a real row, so it later shows up in the address lists and can even become the default. insertAddressWithTime is the worst case: a blank address there clears the existing default before the empty row takes its place.

setDefaultAddress has a related gap. Asked to make an id the default when no row has that id, for example one deleted in the meantime, it leaves no default at all.

Blank addresses should be ignored, and an unknown id should leave the current default untouched.

All three write paths that carry an address string pass it straight into SQL. None of them looks at the value first. An empty string or a run of spaces becomes a row whose content shows as an empty entry in getContentList and getAddressList. A null probably becomes a NULL content row, or fails on a constraint, depending on how the table was created. I have not checked the schema.

insertAddressWithTime does the most damage. It runs "UPDATE address SET isDefault=?" with 1 before it inserts. A blank input therefore costs the user their real default address and replaces it with nothing useful. getDefaultAddress then returns the blank row's content, which is "" for an empty string. That looks the same as "no default", but the old default has been lost for good.

setDefaultAddress has the same reset-first shape. Its comment already admits that an id matching no row leaves no default. Take a table whose only default is row 3, and call setDefaultAddress(9) where 9 does not exist. The first UPDATE sets rows 1 to 3 to 1 and the second UPDATE matches nothing, so getDefaultAddress now returns "". The flag is cleared before the code knows whether there is anything to move it to. That ordering is the cause.

For blank input I want one small private check, isBlankAddress. It treats null and any string whose trim() is empty as blank. Each insert method calls it first and returns quietly before opening the database. I considered throwing IllegalArgumentException instead. But the callers in the driver-hire screens call insertAddress(content) right after reading getContentList, with no try around it, so an exception would crash a screen that today just stores junk. Silently skipping keeps their flow intact.

I also considered trimming the content before storing it. That would change what gets saved for addresses the callers rightly pass today, and it would break their contains-style checks against getContentList. So a non-blank value is stored exactly as given.

In insertAddressWithTime the check has to come before the UPDATE, not merely before the insert. Otherwise the default would still be cleared, which is the very loss I am trying to prevent. Putting it at the top of the method, ahead of getWritableDatabase, covers both statements and also avoids opening the database for nothing.

For setDefaultAddress, I first query "select _id from address where _id=?" with the id as a string, and note whether moveToFirst succeeds. Then I close the cursor. If no row matched, I close the database and return without touching any flag. Otherwise the two UPDATE statements run as before. The comment about an unmatched id leaving no default becomes false, so I rewrite it to say the current default survives.

I thought about doing the reset with a single conditional UPDATE, one that sets isDefault to 0 for the matching _id and 1 for the rest, guarded by an EXISTS. That is clever but harder to read. The explicit existence check matches how the rest of the class reads rows through rawQuery and a Cursor.

The new behaviour with example values looks like this. Calling insertAddressWithTime("   ", "2024-01-01 10:00") today resets every row to 1 and inserts a row with content "   " and isDefault 0. After the change it returns at once: the table is unchanged and the previous default is still reported by getDefaultAddress. Calling setDefaultAddress(9) on a table with ids 1 to 3, where 3 is the default, today leaves no default. After the change row 3 is still the default. setDefaultAddress(2) on the same table behaves exactly as before: row 2 becomes 0 and the others 1.

Nothing changes for readers: getAddresses, getAllAddresses, getContentList, getAddressList and getDefaultAddress are untouched. Blank rows already in the table stay there. This only stops new ones from appearing. deleteAddress and trimAddresses do not take address text, so they need nothing. The helper sits at the end of the class as a private static method, so no caller sees a new name.

A test should pin down several things. Each of the three insert methods, given null, "" and "  ", leaves the row count unchanged. insertAddressWithTime with a blank value keeps the existing default. setDefaultAddress with an unknown id keeps the existing default, and with a known id still moves it. A normal address with surrounding spaces is stored verbatim.

@@ -29,6 +29,10 @@
 	}
 
 	public void insertDefaultAddress(String address) {
+		// A null or whitespace-only address is ignored and nothing is written.
+		if (isBlankAddress(address)) {
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The values fill all four columns in order: a null _id so SQLite assigns one, the given
 		// content, isDefault 1 (so not the default) and a null time.
@@ -38,6 +42,10 @@
 	}
 
 	public void insertAddressWithTime(String address, String currentTime) {
+		// A blank address is ignored before any flag is touched, so the current default stays.
+		if (isBlankAddress(address)) {
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Clears the default flag on every row, so the row inserted next is the only one with
 		// isDefault 0.
@@ -103,8 +111,18 @@
 
 	public void setDefaultAddress(int id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// An id that matches no row (for example one deleted in the meantime) leaves every flag
+		// as it is, so the current default survives.
+		Cursor cursor = db.rawQuery("select _id from address where _id=?",
+				new String[] { String.valueOf(id) });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if (!exists) {
+			db.close();
+			return;
+		}
 		// Resets every row to 1 first so that after the next statement only the row with this id
-		// is 0; an id that matches no row leaves no default at all.
+		// is 0.
 		db.execSQL("UPDATE address SET isDefault=?",new Object[]{1});
 		db.execSQL("UPDATE address SET isDefault=? WHERE _id=?",new Object[]{0,id});
 		db.close();
@@ -118,8 +136,12 @@
 
 	/**
 	 * Stores the content only; isDefault takes the table default 1 (not the default address).
+	 * A null or whitespace-only address is ignored and nothing is written.
 	 */
 	public void insertAddress(String address) {
+		if (isBlankAddress(address)) {
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("insert into address(content) values(?)",
 				new String[] { address });
@@ -169,4 +191,11 @@
 		db.close();
 	}
 
+	/**
+	 * An address that is null or only whitespace carries no content worth storing.
+	 */
+	private static boolean isBlankAddress(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
 }
